The mark-sheet and remark screens are covered only on their happy paths. Nothing checks that a child's sheet leaves out another child's marks or the same child's marks from a different exam. Nothing checks that a grade exam keeps the raw mark off the sheet. Nothing checks that the remark list hides a classmate's remarks, that an empty reply is never posted, that one send writes exactly one reply, or that another school's calendar event leaves today unmarked. These are the filtering rules a parent relies on, so the suite should pin each one down.

The jobs section opens each module and proves the main path works. The rules section checks three cases: the grade exam's sheet, recreating the sheet, and an exam with no marks. All the marks and remarks the tests seed belong to the signed-in child (studentid "1", class "1", school "1"), and every mark row belongs to the exam the test then picks. So a sheet that summed every marks row for the class, or every exam of the child, would still pass showsTheChildsMarkSheet. Its footer would still read "200\n142\n", because no foreign row exists to inflate it. The same gap applies to remarks, since only Lily's remark is ever seeded, and to the calendar, since only school "1" events are seeded.

The grade exam test states in its Javadoc that the sheet shows a grade "instead of the marks" and hides "the totals footer". Its assertions cover the max-marks label's visibility, the rank label text "Grade", the row "Mathematics\nA\n" and the absence of "50" in the rows. Nothing asserts that the seeded 45 itself is absent. If a row printed both the grade and the mark, or a footer still summed 45, the test would not notice. I will sharpen it by asserting that the whole sheet text contains no "\n45\n". Because texts joins the visible strings with newlines (the existing "Mathematics\n100\n78\n" checks rely on that), a mark cell or a total of 45 would appear exactly as "\n45\n". A stray 45 inside a longer string would not match, so the check stays narrow.

For the filtering rule on the sheet, I seed four rows. Two are the child's marks for exam 1: Mathematics 78 and English 64, the same as the job test. The third is a classmate's (studentid "2") mark of 91 in Mathematics for exam 1. The fourth is the child's own mark of 45 in Mathematics for exam 2, Unit test 1. With the present code, if the screen filters correctly, the sheet reads "Mathematics\n100\n78\n", "English\n100\n64\n" and the footer "200\n142\n". A sheet that ignored the student filter would put 91 into a row or push the total to 233. One that ignored the exam filter would show 45 or a total of 187. Asserting both positive lines and the footer, plus the absence of "\n91\n" and "\n45\n", catches either leak without assuming how the screen lays out a duplicated subject.

Repeating the picker dance a third and fourth time is where the file starts to hurt. Today showsTheChildsMarkSheet, the grade test, markSheetStaysSingleWhenTurned and examWithoutMarksOpensNoSheet each open Marksheet, find FragmentExamTeacher, wait for the picker and press Done, and the first three then build the sheet from startedFor. I add one helper, markSheet(exam), which does that sequence and returns the started ExamMarksContainerActivity. The picker opens on Mid-term examination, as the existing comments say, and Done alone keeps it. Any other exam is tapped first, exactly as the grade test does with clickText on the dialog's decor view. I hold the default label in a constant, so the helper can tell whether to tap, rather than tapping the default too. The existing tests never tap the default, and I do not want to start relying on what a tap on an already-chosen item does.

I use the helper in the grade test, which already matches its shape exactly. I keep the comment explaining that Unit test 1 is chosen explicitly while the others accept the default. showsTheChildsMarkSheet stays as it is, because it also asserts that the picker lists "Unit test 1", and I do not want to lose or hide that check. markSheetStaysSingleWhenTurned needs the ActivityController to recreate, so it keeps its own buildActivity. examWithoutMarksOpensNoSheet must not start anything, so the helper does not fit it either.

Seeding marks is a long json call whose only varying parts are exam, subject, student and mark. A small seedMark helper makes the four-row setup readable, which matters here because the rows differ only in those fields and the reader has to spot which one is foreign. It always uses school "1" and class "1", the same values every existing marks row uses.

On the remark side, readsARemarkAndRepliesToTheTeacher checks the reply's remarkid and parentid through last("remarkreplies"). last only shows the newest row, so a double post from a single tap would go unnoticed. I add an assertion, just before last is read, that the remarkreplies table holds exactly one row. At that point the test has typed once and clicked once, and the waitUntil on the thread has already seen the reply, so one row is the only correct count.

For the empty reply I open a seeded remark's detail, wait for the read row that opening writes (as the existing test does), clear the input, press send and give the looper 200 ms through settle, the same pause the file uses before reading a toast. Then I assert that remarkreplies is still empty. Waiting for the read row first matters: it means the screen's own network work has already happened, so the pause afterwards is only about a send that should not occur. I considered also trying a reply of spaces, but nothing in these lines says whether the screen trims. Asserting that would invent a rule rather than pin one, so I leave it out.

Opening a remark detail is a five-step sequence (diary, shown list, wait, click, start from the recorded intent), and the new reply test needs it. I put it in an openRemark helper with the Robolectric comment carried along, and a seedRemark helper beside it for the long remark row. I leave the existing remark test's own opening sequence untouched; it works, and its checks are interleaved with those steps.

The list-filter test for remarks seeds two remarks dated today, one for studentid "1" and one for studentid "2", opens the remark list and waits for the child's text. Both rows would presumably arrive in the same fetch. So once the child's remark is visible, a leaking classmate's remark would be visible too, and asserting its absence at that moment is not racy. The texts are neutral sentences, so nothing new depends on particular names.

The calendar rule mirrors marksTodaysHolidayOnTheSchoolCalendar but seeds the event for school "2". After waiting until today's cell exists (the existing cell helper only finds laid-out children, and its first-row rule handles the small day numbers), I settle 200 ms so the event fetch has time to mark the grid. Then I assert that img3 on that cell is not visible. For example, on the 3rd of a month, cell finds the first "3" in the grid, whatever its index, and checks its dot. Today a school-blind screen would turn it VISIBLE, and the new test would fail on that.

Every new test goes into the rules section. The mark-sheet filter sits next to the grade test it resembles, and the diary rules go after the no-marks case. The file's opening comment says which cases the rules section covers, so it has to name the new ones or it becomes false. No existing assertion is dropped or loosened. The grade test keeps all four of its checks and gains one, and the remark test gains the count.

Nothing outside this class changes. The helpers call only what the file already calls in the same way: server.addRow, json, today, server.rows, diary, exams, shown, waitUntil, clickText, waitForDialog, start, startedFor, settle and texts. No new import is needed, since Dialog, RecyclerView, EditText, GridView and Calendar are already imported.

@@ -4,7 +4,9 @@
  * shown, a dialog, a started activity or the rows written to the test server. Rows are seeded with
  * server.addRow before the screen opens, so the screen's fetch finds them. Activities that a
  * screen starts are built by hand from the intent it recorded. The rules section covers the mark
- * sheet's grade exams, its recreation and the no-marks case.
+ * sheet's grade exams, its recreation and the no-marks case, which child's and which exam's marks
+ * a sheet counts, which child's remarks the list shows, empty replies and another school's
+ * calendar events.
  */
 package com.lanvaria.schoolzoneint;
 
@@ -116,6 +118,8 @@
         waitUntil("the reply in the thread", () -> texts(thread).contains("Thank you, we practise at home too"));
         // The thread prefixes the reply with the signed-in parent's name.
         assertTrue(texts(thread).contains("Daniel Carter, "));
+        // One send posts one reply row, so last below cannot hide a second copy.
+        assertEquals(1, server.rows("remarkreplies").size());
         JsonObject reply = last("remarkreplies");
         assertEquals(remarkId, reply.get("remarkid").getAsString());
         // The reply carries the parent's id and the remark's id, so a reply cannot be tied to the
@@ -212,16 +216,10 @@
     @Test
     public void gradeExamShowsGradesWithoutMaximaOrTotals() throws Exception {
         // Marks seeded for exam 2, the exam chosen in the picker below as Unit test 1.
-        server.addRow("marks", json("schoolid", "1", "examid", "2", "classid", "1", "subjectid", "1", "studentid", "1", "marks", "45"));
-        MainScreen m = exams("Marksheet");
-        shown(m, FragmentExamTeacher.class);
-        Dialog picker = waitForDialog("Unit test 1");
+        seedMark("2", "1", "1", "45");
         // Unit test 1 is chosen explicitly here, where the other mark-sheet tests accept the
         // default with Done.
-        clickText(picker.getWindow().getDecorView(), "Unit test 1");
-        picker.findViewById(R.id.btnLangDone).performClick();
-
-        ExamMarksContainerActivity sheet = start(ExamMarksContainerActivity.class, startedFor(ExamMarksContainerActivity.class));
+        ExamMarksContainerActivity sheet = markSheet("Unit test 1");
         RecyclerView rows = sheet.findViewById(R.id.rvResultItem);
         waitUntil("the subject row", () -> texts(rows).contains("Mathematics"));
         // 45 of 50 is 90 %, band A
@@ -231,6 +229,31 @@
         // With the max-marks column hidden, the maximum of 50 must not appear anywhere in the
         // rows.
         assertFalse(texts(rows).contains("50"));
+        // The mark itself gives way to the grade, and with no totals footer no sum can show it
+        // either.
+        assertFalse(texts(sheet), texts(sheet).contains("\n45\n"));
+    }
+
+    /** The sheet counts only the signed-in child's marks for the chosen exam. */
+    @Test
+    public void markSheetCountsOnlyTheChildsMarksForTheChosenExam() throws Exception {
+        // The child's two marks for Mid-term examination (exam 1), as in the job above.
+        seedMark("1", "1", "1", "78");
+        seedMark("1", "2", "1", "64");
+        // A classmate's mark in the same exam, and the child's own mark in Unit test 1 (exam 2);
+        // neither belongs on this sheet.
+        seedMark("1", "1", "2", "91");
+        seedMark("2", "1", "1", "45");
+        ExamMarksContainerActivity sheet = markSheet(FIRST_EXAM);
+        RecyclerView rows = sheet.findViewById(R.id.rvResultItem);
+        waitUntil("the subject rows", () -> texts(rows).contains("English"));
+        String shown = texts(sheet);
+        assertTrue(shown, shown.contains("Mathematics\n100\n78\n"));
+        assertTrue(shown, shown.contains("English\n100\n64\n"));
+        // The footer still adds only the child's two marks: 78 + 64 = 142, not 233 or 187.
+        assertTrue(shown, shown.contains("200\n142\n"));
+        assertFalse(shown, shown.contains("\n91\n"));
+        assertFalse(shown, shown.contains("\n45\n"));
     }
 
     /** Turning the phone on the mark sheet keeps one sheet, not a second one over the restored one. */
@@ -270,6 +293,48 @@
         assertEquals(null, shadowOf(m).getNextStartedActivity());
     }
 
+    /** The remark list shows the signed-in child's remarks, not a classmate's. */
+    @Test
+    public void remarkListShowsOnlyTheChildsRemarks() throws Exception {
+        seedRemark("1", "Finished the reading log a day early.");
+        seedRemark("2", "Left the science workbook at school.");
+        MainScreen m = diary("Remarks");
+        View list = shown(m, FragmentRemark.class).getView();
+        // Both remarks come back in the same fetch, so once the child's is listed a leaking
+        // classmate's would be listed too.
+        waitUntil("the child's remark", () -> texts(list).contains("Finished the reading log a day early."));
+        assertFalse(texts(list).contains("Left the science workbook at school."));
+    }
+
+    /** Sending with an empty reply box posts no reply. */
+    @Test
+    public void emptyReplyIsNotSent() throws Exception {
+        seedRemark("1", "Finished the reading log a day early.");
+        RemarkDetailParentActivity detail = openRemark("Finished the reading log a day early.");
+        // Opening writes the read row; waiting for it keeps that write apart from the send below.
+        waitUntil("the read mark", () -> !server.rows("reads").isEmpty());
+
+        ((EditText) detail.findViewById(R.id.et_desc)).setText("");
+        detail.findViewById(R.id.click).performClick();
+        // Time for a send that must not happen to reach the test server.
+        settle(200);
+        assertTrue(server.rows("remarkreplies").isEmpty());
+    }
+
+    /** Another school's event dated today leaves today's cell on the calendar unmarked. */
+    @Test
+    public void anotherSchoolsEventLeavesTheDayUnmarked() throws Exception {
+        server.addRow("calendar", json("schoolid", "2", "EventType", "Holiday", "EventTitle", "Regatta", "EventDate", today()));
+        MainScreen m = diary("School Calendar");
+        View cal = shown(m, FragmentCalanderEvent.class).getView();
+        GridView grid = cal.findViewById(R.id.calendar);
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        waitUntil("today's cell", () -> cell(grid, "" + day) != null);
+        // The events arrive after the month is laid out, so time is given for a dot to be drawn.
+        settle(200);
+        assertTrue(cell(grid, "" + day).findViewById(R.id.img3).getVisibility() != View.VISIBLE);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the home tile, then the menu entry with this label. */
@@ -288,6 +353,48 @@
 
     private MainScreen exams(String entry) throws Exception {
         return open("Examination", FragmentExamination.class, entry);
+    }
+
+    /** The exam the mark-sheet picker opens with; Done alone keeps it. */
+    private static final String FIRST_EXAM = "Mid-term examination";
+
+    /**
+     * Opens the mark sheet for this exam: Marksheet, then the exam in the picker, then Done. The
+     * sheet activity is built from the intent the marksheet fragment asked to start.
+     */
+    private ExamMarksContainerActivity markSheet(String exam) throws Exception {
+        MainScreen m = exams("Marksheet");
+        shown(m, FragmentExamTeacher.class);
+        Dialog picker = waitForDialog(exam);
+        // Any exam other than the one the picker opens with is chosen by tapping it first.
+        if (!FIRST_EXAM.equals(exam)) {
+            clickText(picker.getWindow().getDecorView(), exam);
+        }
+        picker.findViewById(R.id.btnLangDone).performClick();
+        return start(ExamMarksContainerActivity.class, startedFor(ExamMarksContainerActivity.class));
+    }
+
+    /** Seeds one mark row in school 1 and class 1. */
+    private void seedMark(String exam, String subject, String student, String marks) throws Exception {
+        server.addRow("marks", json("schoolid", "1", "examid", exam, "classid", "1", "subjectid", subject,
+                "studentid", student, "marks", marks));
+    }
+
+    /** Seeds a remark dated today from teacher 1 in class 1, subject 1, for this student. */
+    private void seedRemark(String student, String remark) throws Exception {
+        server.addRow("remarks", json("schoolid", "1", "teacherid", "1", "classid", "1", "studentid", student, "subjectid", "1",
+                "Date", today(), "Remark", remark));
+    }
+
+    /** Opens the diary's remark list, waits for this remark and opens its detail screen. */
+    private RemarkDetailParentActivity openRemark(String remark) throws Exception {
+        MainScreen m = diary("Remarks");
+        View list = shown(m, FragmentRemark.class).getView();
+        waitUntil("the remark", () -> texts(list).contains(remark));
+        clickText(list, remark);
+        // Robolectric records the start without running it, so the detail screen is built from the
+        // recorded intent.
+        return start(RemarkDetailParentActivity.class, startedFor(RemarkDetailParentActivity.class));
     }
 
     /** The url of the document page the list opened. */
